A tap on a row's connect or details text calls the matching listener without checking that one was ever set. The adapters are wired unevenly: one gets only a details listener and another only a connect listener. So a tap on a text whose listener is missing crashes the screen with a bare NullPointerException that does not say which device was tapped. Rows with a status other than 0 or 1 also lose both actions without any trace.

Such taps should be logged, naming the device and its position, and then ignored instead of crashing. Unexpected statuses and normal taps should also leave a log entry, so these problems can be diagnosed in the field.

Right now getView binds each row and shows the connect text for status 0 and the details text for status 1. Any other status hides both. It then puts a fresh click listener on both texts every time. Those listeners call connectListener.connect(device) and detailListener.detail(device) directly, and the fields are only read when the tap happens. Nothing checks them first. If the field is still null, the tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter but says nothing about which row or which list caused it.

This is a real risk with how the adapter is used. The activity builds three DeviceAdapter instances. connectedAdapter gets only a DetailClickListener, and usefulAdapter gets only a ConnectClickListener. historyAdapter probably gets neither, though that still has to be checked. Both texts get a listener on every bind, whatever the status. So any row whose status brings up the text without a matching listener crashes when tapped. For example, a status-0 device in the connected list, or any actionable row in the history list. The status else-branch has a similar gap in diagnosis: a device with an unexpected status silently loses both actions.

What I want is a tap that finds no listener to be logged at error level and then ignored. The log line should name the device and row. A normal tap gets a debug line, and the unknown-status branch gets a warning. I use android.util.Log with a TAG constant set to the class name, which is the usual Android way. The file uses no logging library, so the platform one needs no new dependency.

I considered throwing an IllegalStateException with a descriptive message in place of the NPE. That would still kill the screen over a wiring mistake in one list. For a tap on a text the user can see, a logged no-op is the better failure mode. I also considered moving the null check to bind time and hiding the text when no listener is set. That changes what the rows display, which is more than this diagnostics work asks for. The existing comment says the listener fields are read only when the click happens, so a setter called after binding still takes effect. Checking at click time keeps that true.

So every message identifies the row the same way, I add a small private static helper describe(Device, int). It formats the device name, its status and the position. It goes next to the other small methods, ahead of getView. The position parameter of getView is already final, so the anonymous listeners can capture it along with device. The status in the message is read at log time, which is fine for diagnostics. I also extend the comment above the listeners to say that a tap with no listener set is logged and ignored, because the current comment would otherwise leave that out.

Take a device named "A" with status 2 at position 3. Today it shows neither text and logs nothing. Afterwards it still shows neither text, and a warning reads: Unexpected status, hiding connect and details for device "A" (status 2) at position 3. Now take a status-0 device "B" at position 0 in an adapter without a connect listener. Tapping its connect text today throws a NullPointerException. Afterwards it logs at error level: Connect tapped with no ConnectClickListener set, ignoring device "B" (status 0) at position 0. Nothing else happens.

The edge cases are small. describe concatenates device.getName() as it is, so a null name prints as "null" instead of failing. The listener fields are read once for the null check and once for the call, all on the UI thread, so the check cannot go stale. Status 0 and 1 rows are displayed and bound exactly as before, and the row with a listener still reaches connect or detail with the same Device. The public interfaces, getters and setters do not change, so the activity's calls compile and behave as they do now.

A test should pin down three things. A tap on the connect text with no ConnectClickListener set does not throw. The same holds for the details text without a DetailClickListener. With listeners set, each still receives the bound row's Device after the row view is reused for another position. A Robolectric test could also check the warning for an out-of-range status through ShadowLog.

@@ -8,6 +8,7 @@
 package com.ixreno.lingde.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceAdapter";
     private List<Device> deviceList;
     private Context context;
     private ConnectClickListener connectListener;
@@ -47,6 +49,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Identifies a row in log messages by its name, status and position.
+    private static String describe(Device device, int position) {
+        return "device \"" + device.getName() + "\" (status " + device.getStatus() + ") at position " + position;
     }
 
     @Override
@@ -81,15 +88,22 @@
             holder.tvLianjie.setVisibility(View.GONE);
             holder.tvChakan.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Unexpected status, hiding connect and details for " + describe(device, position));
             holder.tvLianjie.setVisibility(View.GONE);
             holder.tvChakan.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind, so each click reports this row's Device and not
         // the one a reused row showed earlier. The listener fields themselves are read only when
-        // the click happens.
+        // the click happens; a tap that finds no listener set is logged and ignored.
         holder.tvLianjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connectListener == null) {
+                    Log.e(TAG, "Connect tapped with no ConnectClickListener set, ignoring "
+                            + describe(device, position));
+                    return;
+                }
+                Log.d(TAG, "Connect tapped for " + describe(device, position));
                 connectListener.connect(device);
             }
         });
@@ -97,6 +111,12 @@
         holder.tvChakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailListener == null) {
+                    Log.e(TAG, "Details tapped with no DetailClickListener set, ignoring "
+                            + describe(device, position));
+                    return;
+                }
+                Log.d(TAG, "Details tapped for " + describe(device, position));
                 detailListener.detail(device);
             }
         });
